The select-file response spells out its metadata block twice: once for small files and once for other files. The two copies differ only in how wide the size field is and which wrap tag they use. Every offset is a bare number repeated in both copies, and the response frame is assembled by hand in two places. A change to one layout can easily miss the other.

The layout should be described once, with the size width as the only thing that varies. Both response frames should come from one place. The bytes on the wire must stay exactly as they are today.

Today `execute` builds the metadata block in one of two branches, depending on `isSmallFile()`. Both branches copy the four owner bytes to offset 0. Both copy two bytes from each of `k2ro`, `k2rw`, `k2wo` and `k3te` to offsets 4, 6, 8 and 10, and both write the size starting at offset 12. The small branch writes two size bytes and puts the file type at offset 14, in a 15-byte array wrapped with tag 1. The other branch writes four size bytes and puts the type at offset 16, in a 17-byte array wrapped with tag 2. Both arrays, `meta` and `metaBig`, are allocated on every call even though only one is used.

The real need is that the two branches hold the same layout written out twice. The only difference is the width of the size field, and with it the offset of the type byte and the total length. The numbers 4, 6, 8, 10, 12, 15 and 17 are all consequences of a few facts. The owner is four bytes, there are four keys of two bytes each, the size is two or four bytes, and one type byte follows. None of those facts is written down anywhere. If the owner field or a key width ever changes, every literal in both branches has to be found and changed by hand.

The response frame has a similar problem. On success the code writes a length byte, then 6, then 0, then the envelope. On failure it writes 2, then 6, then the status. The comment above the success writes explains that the length byte counts the code, the status and what follows. The error path applies the same rule with an empty body, but it does so through a bare literal 2.

I want one private helper that lays out the block from the owner, the four keys, the size, a size width and the type. A second helper writes a frame from a code, a status and a body. I also want a handful of named constants for the owner length, key length, size offset, the two size widths, the two tags and the response code. The size offset is derived from the owner and key lengths, so it cannot disagree with them. The branch on `small` then only chooses the tag and the width.

I could instead keep the two branches and just replace the literals with constants. That leaves the duplicated arraycopy sequence, which is the part most likely to drift. Another option is to always build the 17-byte block and trim it for small files. That does not work, because the type byte sits at a different offset in each layout, so trimming would cut it off. A loop over the size bytes with a shift of `8 * (sizeLen - 1 - i)` gives big-endian output for any width. With width 2 the shifts are 8 and 0, exactly the two bytes the small branch writes today. With width 4 they are 24, 16, 8 and 0, as in the other branch.

Here is a worked example. Take a small file of size 0x10102 with type 1. Today `meta[12]` is `(0x10102 >> 8) & 0xFF`, which is 0x01, and `meta[13]` is 0x02. The type goes to `meta[14]`, and the 15-byte array is wrapped with tag 1. With the helper the block length is 12 + 2 + 1 = 15. Byte 12 gets the shift-8 byte 0x01, byte 13 gets 0x02, and byte 14 gets the type. Those are the same bytes, so the high part 0x1 is still dropped, as the comment promises.

A non-small file of size 0x00012345 with type 2 gives 00 01 23 45 at offsets 12 to 15 under both versions. The type lands at 16, and the 17-byte block is wrapped with tag 2. I keep the comment about the truncation and the big-endian example, merged into one comment over the branch, because that behaviour is what callers see.

Failure behaviour has to stay identical. Inside `try`, a short or null key array makes `System.arraycopy` throw today, and the catch turns that into status 1. The helper keeps the same copies in the same order: owner first, then the keys in order `k2ro`, `k2rw`, `k2wo`, `k3te`. The same inputs therefore still fail, and at the same point. The owner array still comes from `Arrays.copyOf(..., OWNER_LEN)` with a value of 4, so it is exactly four bytes long. The getters are still called before the branch, in the same order.

The frame helper writes `(byte) (body.length + 2)`, the code, the status, and then the body through `write(body, 0, body.length)`. That overload of `ByteArrayOutputStream` declares no checked exception, unlike the inherited `write(byte[])`. The catch of `Exception` still covers everything the `try` block can throw. For the error path an empty body gives exactly 2, 6, status, matching the three bytes written today. The success path gives length, 6, 0 and the envelope, as before.

The final `StatusException` uses the response-code constant in place of the literal `(byte) 6`, with the same value. The file's header comment about 15- and 17-byte blocks with tags 1 and 2 stays true, so it needs no change. I leave the type check on linked files, the state change and the single ticket alone.

A test should pin down both layouts byte for byte. It should cover a small file with size 0x0102, and with 0x10102 to show the high bits are still dropped. It should also cover a big file with size 0x00012345, check that the type byte sits at offset 14 and at offset 16 respectively, and check that the tags passed to `CryptoHelper.wrap` are 1 and 2. A further test should make one key array a single byte long and assert that the thrown `StatusException` still carries status 1 and the frame 02 06 01. Another should check that the success frame's first byte equals the envelope length plus 2.

@@ -19,6 +19,16 @@
 import securefile.SecureFile;
 
 public class SelectFileCommand extends ApduValidator {
+
+    // Metadata layout: owner, four two-byte keys, the size, then one type byte.
+    private static final int OWNER_LEN = 4;
+    private static final int KEY_LEN = 2;
+    private static final int SIZE_OFFSET = OWNER_LEN + 4 * KEY_LEN;
+    private static final int SMALL_SIZE_LEN = 2;
+    private static final int BIG_SIZE_LEN = 4;
+    private static final int SMALL_TAG = 1;
+    private static final int BIG_TAG = 2;
+    private static final byte RESPONSE_CODE = 6;
 
     public byte[] execute(byte[] cmd, ReaderDriver driver, ContextManager ctxManager,
             ConnectionContext ctx) throws StatusException {
@@ -55,55 +65,56 @@
             boolean small = file.isSmallFile();
             long fsize = file.getFileSize();
             // copyOf makes the owner field exactly four bytes, padded with zeros or cut.
-            byte[] uid = java.util.Arrays.copyOf(file.getOwner().toBytes(), 4);
-            byte[] meta = new byte[15];
-            byte[] metaBig = new byte[17];
+            byte[] uid = java.util.Arrays.copyOf(file.getOwner().toBytes(), OWNER_LEN);
             byte[] k2ro = file.getKeyK2Ro();
             byte[] k2rw = file.getKeyK2Rw();
             byte[] k2wo = file.getKeyK2Wo();
             byte[] k3te = file.getKeyE();
 
-            // small files carry a 2-byte size, others a 4-byte size
+            // small files carry a 2-byte size, others a 4-byte size. Small files store only the
+            // low 16 bits: 0x0102 gives 01 02, and 0x10102 also gives 01 02. Other files store
+            // four big-endian bytes: 0x00012345 gives 00 01 23 45.
             byte[] envelope;
             if (small) {
-                System.arraycopy(uid, 0, meta, 0, uid.length);
-                System.arraycopy(k2ro, 0, meta, 4, 2);
-                System.arraycopy(k2rw, 0, meta, 6, 2);
-                System.arraycopy(k2wo, 0, meta, 8, 2);
-                System.arraycopy(k3te, 0, meta, 10, 2);
-                // Only the low 16 bits of the size are stored: 0x0102 gives 01 02, and 0x10102
-                // also gives 01 02.
-                meta[12] = (byte) ((fsize >> 8) & 0xFF);
-                meta[13] = (byte) (fsize & 0xFF);
-                meta[14] = fileType;
-                envelope = CryptoHelper.wrap(1, meta);
+                envelope = CryptoHelper.wrap(SMALL_TAG,
+                        buildMetadata(uid, k2ro, k2rw, k2wo, k3te, fsize, SMALL_SIZE_LEN, fileType));
             } else {
-                System.arraycopy(uid, 0, metaBig, 0, uid.length);
-                System.arraycopy(k2ro, 0, metaBig, 4, 2);
-                System.arraycopy(k2rw, 0, metaBig, 6, 2);
-                System.arraycopy(k2wo, 0, metaBig, 8, 2);
-                System.arraycopy(k3te, 0, metaBig, 10, 2);
-                // Big-endian four bytes: 0x00012345 gives 00 01 23 45.
-                metaBig[12] = (byte) ((fsize >> 24) & 0xFF);
-                metaBig[13] = (byte) ((fsize >> 16) & 0xFF);
-                metaBig[14] = (byte) ((fsize >> 8) & 0xFF);
-                metaBig[15] = (byte) (fsize & 0xFF);
-                metaBig[16] = fileType;
-                envelope = CryptoHelper.wrap(2, metaBig);
+                envelope = CryptoHelper.wrap(BIG_TAG,
+                        buildMetadata(uid, k2ro, k2rw, k2wo, k3te, fsize, BIG_SIZE_LEN, fileType));
             }
-            // The length byte counts the code, the status and the envelope that follow.
-            out.write((byte) (envelope.length + 2));
-            out.write(6);
-            out.write(0);
-            out.write(envelope);
+            writeFrame(out, RESPONSE_CODE, (byte) 0, envelope);
             return out.toByteArray();
 
         } catch (Exception e) {
             status = e instanceof StatusException ? ((StatusException) e).getStatus() : 1;
-            out.write(2);
-            out.write(6);
-            out.write(status);
+            writeFrame(out, RESPONSE_CODE, status, new byte[0]);
         }
-        throw new StatusException((byte) 6, status, out.toByteArray());
+        throw new StatusException(RESPONSE_CODE, status, out.toByteArray());
+    }
+
+    // Owner, the four keys, the size in sizeLen big-endian bytes (higher bytes are dropped),
+    // then the file type.
+    private static byte[] buildMetadata(byte[] uid, byte[] k2ro, byte[] k2rw, byte[] k2wo,
+            byte[] k3te, long fsize, int sizeLen, byte fileType) {
+        byte[] block = new byte[SIZE_OFFSET + sizeLen + 1];
+        System.arraycopy(uid, 0, block, 0, uid.length);
+        byte[][] keys = {k2ro, k2rw, k2wo, k3te};
+        for (int i = 0; i < keys.length; i++) {
+            System.arraycopy(keys[i], 0, block, OWNER_LEN + i * KEY_LEN, KEY_LEN);
+        }
+        for (int i = 0; i < sizeLen; i++) {
+            int shift = 8 * (sizeLen - 1 - i);
+            block[SIZE_OFFSET + i] = (byte) ((fsize >> shift) & 0xFF);
+        }
+        block[SIZE_OFFSET + sizeLen] = fileType;
+        return block;
+    }
+
+    // The length byte counts the code, the status and the body that follow.
+    private static void writeFrame(ByteArrayOutputStream out, byte code, byte status, byte[] body) {
+        out.write((byte) (body.length + 2));
+        out.write(code);
+        out.write(status);
+        out.write(body, 0, body.length);
     }
 }
